On a catalog start, a tunnel that is connecting or already connected always gets the same delayed check of 10 000 ms before the splash screen navigates. Whoever builds the action cannot ask for anything else, so a tunnel that is ready at once is treated like one that needs the full time. Please let the creator of the action choose to navigate as soon as the tunnel is no longer connecting, with a maximum wait they can set. Code that does not choose must keep today's behaviour, and a failed wait must not block navigation.

After the tunnel start is attempted for a catalog destination, the action reads the first status emission into stateNow. If that state is Connecting or Connected, it calls TunnelMonitor.delayThenCheck(10_000). The config warm-up is triggered after that, and _destination is set last. Whatever time delayThenCheck takes is therefore time the user spends on the splash screen.

The awkward part is that the argument is a literal and both states share one branch. A tunnel that is already Connected has nothing left to wait for, yet it gets the same call as one that is still negotiating. The comment beside the call says the tunnel gets up to 10 s, but the call is given no state and no way to end on one. Judging by its name, delayThenCheck probably sleeps first and looks afterwards, which I would still confirm in TunnelMonitor.

The class takes only the view model, so the creator of the action has no say in this. I want the wait to be a choice made at construction, because it is a policy for the whole start and not something that varies inside run. SplashViewModel creates the action with itself as the only argument and launches run in its viewModelScope. A second constructor parameter with a default value keeps that call compiling and keeps its behaviour.

I model the choice as a small sealed class, TunnelWait, nested in the action. FixedCheck stands for the present call, and UntilSettled carries a maxMillis of its own. A plain Boolean plus a separate number would allow a maximum to be passed that the fixed check then ignores. With the sealed class, the maximum exists only where it means something, and the when over the two cases reads clearly.

Simply making the 10 000 adjustable is the obvious smaller step, but it does not solve the problem. A shorter number would cut off slow tunnels, while a longer one would punish fast ones. What is missing is a wait that reacts to the state. The status flow already offers that, since the action reads it just before to obtain stateNow.

The new wait therefore collects viewModel.vpnRepository.status until an emission has a state other than Connecting, inside withTimeoutOrNull(maxMillis). I compare against Connecting and not for equality with Connected on purpose. If the attempt fails and the tunnel moves to some other state, more waiting gains nothing, and the catalog is opened today in such states anyway. Waiting only for Connected would spend the whole maximum on an attempt that has already ended.

Take a status that is Connecting when it is first read and becomes Connected 1 200 ms later. At present the action calls delayThenCheck(10_000), and nothing at that call reacts to the change of state. With UntilSettled and its default maximum of 10 000 ms, the wait ends at about 1 200 ms, and the warm-up and navigation follow. If the tunnel stays Connecting for 15 000 ms, the wait gives up at 10 000 ms and navigation goes ahead.

Now take a status that is Connected from the start. The present lines still call delayThenCheck(10_000). Under UntilSettled the first emission already satisfies the condition, so there is effectively no wait. This assumes that the flow delivers its current value to a new collector, which is probably so, because the existing first() read depends on the same thing to return promptly.

The outer condition on stateNow stays as it is for both policies. When the first read throws, stateNow is null and no wait happens, and the same holds for any state besides Connecting and Connected. A maximum of zero or less makes withTimeoutOrNull return immediately, so it amounts to not waiting. I document that meaning instead of rejecting such values, because it is a sensible thing to ask for.

Errors need some care, because the new wait reads a flow that may throw or complete. If it completes while still Connecting, first throws NoSuchElementException. Neither case should keep the user on the splash screen, so I catch Exception and pass it to Telemetry.logStartupError, as the failed tunnel start is handled. CancellationException is caught before that and rethrown. Otherwise, leaving the splash during the wait would be recorded as a startup error, and the action would carry on to the warm-up after its scope had been cancelled.

The comment above the condition mentions only the delayed check with 10 000 ms, so it has to describe the choice now. The file header also deserves a sentence saying that the form of the wait is selectable. The order of the remaining steps does not change: the warm-up is still triggered after the wait, and _destination is still written last. The default stays on FixedCheck, because moving the splash to the new wait is a separate decision for its view model.

Tests should use virtual time and a controllable status flow. With UntilSettled they should pin down that Connected from the start adds no delay, that a change from Connecting to Connected or to any other state ends the wait at that moment, and that a tunnel stuck in Connecting is released at maxMillis. A flow that throws during the wait must still lead to the catalog destination, whereas cancelling the scope during the wait must leave _destination unwritten. One further case should construct the action with the view model alone and confirm that the delayed check is still used.

@@ -2,7 +2,8 @@
  * Decides where the splash screen navigates from the device reading and logs timing and any
  * missing readings to telemetry. For catalog destinations it first starts the tunnel, may wait on
  * it and triggers a config warm-up. The destination is written to _destination once on either
- * path, after all of these steps.
+ * path, after all of these steps. The creator of the action chooses how to wait on the tunnel: with
+ * the fixed delayed check, or only until the tunnel stops connecting.
  */
 package app.catalog.sync
 
@@ -11,11 +12,35 @@
 import app.telemetry.Telemetry
 import vpn.VpnState
 import com.dorvivik.feature.splash.SplashViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tunnel.TunnelMonitor
 
-class ResolveDestinationAction(private val viewModel: SplashViewModel) {
+/**
+ * @param tunnelWait how to wait on a tunnel that is connecting or connected before navigating to
+ * the catalog. The default is the fixed delayed check.
+ */
+class ResolveDestinationAction(
+    private val viewModel: SplashViewModel,
+    private val tunnelWait: TunnelWait = TunnelWait.FixedCheck,
+) {
+    /** The ways to wait on the tunnel before the catalog opens. */
+    sealed class TunnelWait {
+        /** Runs the delayed check with 10 000 ms, whether the tunnel is connecting or connected. */
+        object FixedCheck : TunnelWait()
+
+        /**
+         * Waits only while the tunnel is connecting. The wait ends as soon as the tunnel reports
+         * any other state, so a tunnel that is already connected causes no delay.
+         *
+         * @param maxMillis the longest wait in milliseconds. When it runs out, navigation goes
+         * ahead anyway. Zero or less means no wait.
+         */
+        class UntilSettled(val maxMillis: Long = 10_000L) : TunnelWait()
+    }
+
 	suspend fun run(scope: CoroutineScope) {
         Telemetry.startPhase("resolver_destino")
         val t0 = System.currentTimeMillis()
@@ -99,11 +124,15 @@
             // wait.
             viewModel.vpnRepository.status.first().state
         }.getOrNull()
-        // Only a tunnel that is already connecting or connected gets the delayed check with 10 000
-        // ms. Any other or unknown state continues at once.
+        // Only a tunnel that is already connecting or connected is waited on, in the way chosen by
+        // tunnelWait. Any other or unknown state continues at once.
         if (stateNow in listOf(VpnState.Connecting, VpnState.Connected)) {
-            // Tunel en marcha: darle hasta 10 s antes de navegar.
-            TunnelMonitor.delayThenCheck(10_000)
+            when (tunnelWait) {
+                // Tunel en marcha: darle hasta 10 s antes de navegar.
+                TunnelWait.FixedCheck -> TunnelMonitor.delayThenCheck(10_000)
+                // Navegar en cuanto deje de conectar, o al agotar el maximo.
+                is TunnelWait.UntilSettled -> waitUntilSettled(tunnelWait.maxMillis)
+            }
         }
 
         // === Calentar la configuracion en background durante Splash ===
@@ -112,4 +141,21 @@
         // Set last, after the config warm-up has been triggered.
         viewModel._destination.value = destination
     }
+
+    // Suspends until the tunnel reports a state other than Connecting, for at most maxMillis. A
+    // failed attempt also ends the wait, because waiting longer would not help it.
+    private suspend fun waitUntilSettled(maxMillis: Long) {
+        try {
+            withTimeoutOrNull(maxMillis) {
+                viewModel.vpnRepository.status.first { it.state != VpnState.Connecting }
+            }
+        } catch (e: CancellationException) {
+            // The splash scope was cancelled: do not go on to navigate.
+            throw e
+        } catch (e: Exception) {
+            // A status that cannot be read is only logged, so navigation to the catalog still goes
+            // ahead.
+            Telemetry.logStartupError("espera_tunel", e)
+        }
+    }
 }
